The home screen test checks the version check only with a server version code of 9999, where the update dialog must show. Nothing fails if the app also offers an update to someone who is already up to date, or whose installed version is ahead of the server. Cover both situations: the home screen still asks the server for the app status, but offers no update. Otherwise a needless prompt on every start could slip in.

The present test sets the server's version code to 9999, logs in, starts the home screen and expects the dialog with app_version_title plus at least one request to /app/getAppStatus. That proves an update can be offered. It says nothing about when one must not be, and the comparison behind the dialog is exactly the sort of thing that goes wrong at its edge.

Suppose the installed version code is 7. With 9999 from the server, a correct "greater than" shows the dialog, but so does "greater or equal", so does "not equal", and so does code that always shows it. All four pass today. If the server reports 7, "greater or equal" wrongly shows the dialog; if it reports 6, "not equal" does. So I want one case at the installed code and one just below it. Together with 9999 they separate the right comparison from those wrong ones.

I take the installed code from the package manager instead of writing a number down, because a fixed number would stop meaning "current" at the next release. I assume the app compares against the same value; that is probably so, but still has to be checked against the build setup. The Int versionCode field is deprecated, so the small helper that reads it suppresses that warning. If the installed code were 0, the older case would send -1, which is still older and should parse as a plain integer.

For the absence check I don't want to rely on the latest dialog alone. Another dialog, perhaps a progress one during login, could be the latest, or there could be none at all. Robolectric's ShadowDialog keeps every dialog shown, so I collect the texts of all of them and require that none equals the update title. Any unrelated dialog is then harmless, and an update dialog later covered by another one is still caught.

An absence check can pass for the wrong reason, namely that the version check never ran. So both new cases also require a request to /app/getAppStatus, as the existing test does. That shows the server was asked, though not by itself that the answer was handled. The existing test reads the dialog after the start, so the support code probably waits for responses to settle; this is worth confirming by making the comparison wrong once and seeing the new cases fail.

The two cases differ only in the number the server reports, so they share one helper that sets the property, logs in, starts the home screen, asserts and clears the property in a finally block. Clearing matters because a system property outlives a test and would leak into others in the same process. The property name would now be spelled in four places, and a typo in one would silently leave the server on its default, so I give it a single private constant and use it in the existing test too. That test keeps its 9999 and all its assertions.

@@ -6,6 +6,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.ServerRule
 import org.soltalor.datar.app.model.Project
@@ -25,7 +26,7 @@
 
     @Test
     fun homeListsMyProjectsOfTheWorkingCountryAndOffersANewVersion() {
-        System.setProperty("datar.server.versionCode", "9999")
+        System.setProperty(SERVER_VERSION_CODE, "9999")
         try {
             // Logged in once, the projects on the device are listed on the next start of the home screen.
             login().finish()
@@ -43,9 +44,42 @@
             assertTrue(ProjectsTestSupport.texts(dialog.window!!.decorView).contains(main.getString(R.string.app_version_title)))
             assertTrue(serverRule.server.requests("/app/getAppStatus").isNotEmpty())
         } finally {
-            System.clearProperty("datar.server.versionCode")
+            System.clearProperty(SERVER_VERSION_CODE)
         }
     }
 
+    @Test
+    fun homeOffersNoUpdateWhenTheInstalledVersionIsCurrent() = assertNoUpdateOffered(installedVersionCode())
+
+    @Test
+    fun homeOffersNoUpdateWhenTheServerReportsAnOlderVersion() = assertNoUpdateOffered(installedVersionCode() - 1)
+
+    /** Starts the home screen while the server reports [serverVersionCode]: the server is asked, no update dialog shows. */
+    private fun assertNoUpdateOffered(serverVersionCode: Int) {
+        System.setProperty(SERVER_VERSION_CODE, serverVersionCode.toString())
+        try {
+            login().finish()
+            val main = ProjectsTestSupport.start<MainActivity>(MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()))
+
+            assertTrue(serverRule.server.requests("/app/getAppStatus").isNotEmpty())
+            // Other dialogs may have shown on the way; none of them may be the update dialog.
+            val shown = ShadowDialog.getShownDialogs().flatMap { ProjectsTestSupport.texts(it.window!!.decorView) }
+            assertTrue(shown.toString(), shown.none { it == main.getString(R.string.app_version_title) })
+        } finally {
+            System.clearProperty(SERVER_VERSION_CODE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
     private fun login() = ProjectsTestSupport.login()
+
+    private companion object {
+        /** The system property that sets the version code the test server reports. */
+        const val SERVER_VERSION_CODE = "datar.server.versionCode"
+    }
 }
